Selections made on the other-organization member screen are lost when the system destroys and recreates the activity, for example on rotation or a language change. The user has not left the screen, yet the chosen departments, members and organizations are wiped from the shared store. They should survive recreation, and still be discarded when the user really leaves without a successful invite.

onDestroy decides what to do with the shared selections from cleanFlag alone. The flag starts as false and, as its comment says, only inviteSuccessEvent turns it on. So every destroy before a successful invite saves null for the departments and members and adds null to the orgs. The code treats that as an exit, but Android also calls onDestroy when it tears an activity down to rebuild it after a configuration change, or to reclaim it while it sits in the background. In those cases the user is still in the middle of choosing. SelectionManager is reached through getInstance, so it is shared and outlives the activity, and it is this screen itself that throws the choices away.

What is missing is the difference between closing and being recreated, and the platform already provides it: isFinishing is true once finish has been called and false when the system destroys the activity on its own account. I require it alongside the unset flag before clearing. isChangingConfigurations would be the narrower test, but it only covers rotation and similar changes; a background reclaim would still wipe the selections although the user can come back to the screen. Setting cleanFlag from some other callback would blur a field that currently means one thing, a successful invite.

Take a user who has picked two members and rotates the device. At that destroy cleanFlag is false and isFinishing is false. Today the condition is just the negated flag, so it is true and both members are cleared before the new instance starts. With the new condition it is false and the two members stay in SelectionManager. If the same user presses back instead, the activity finishes, isFinishing is true, the flag is still false, and the selections are cleared just as they are now. After a successful invite the flag is true, so nothing is cleared under either rule.

There is one trade-off. If the system destroys the activity in the background and the user never returns to it while the process lives, the selections remain in memory. I accept that, because at that moment the activity cannot know whether it will be rebuilt, and losing live input is worse. The reset of StringConstants.firstString stays unconditional: it is documented as happening on every destroy whatever the outcome, and whether it should follow the selections is a separate question. The header comment and the one on cleanFlag both describe clearing as depending only on the invite, so they have to be corrected too.

A test should pin down three cases: recreating the activity with departments, members and orgs selected keeps all three; finishing without an invite clears them; finishing after inviteSuccessEvent keeps them. Whether this activity is locked to one orientation in the manifest still has to be checked, but a lock would not remove the problem, since language changes and background reclaim can destroy it as well.

@@ -4,8 +4,9 @@
  * initData passes them to the view model and installs the root fragment. When the view model posts
  * inviteSuccessEvent, the activity returns "is_more" using the stored request code as its result
  * code and sets cleanFlag so that onDestroy keeps the shared SelectionManager selections. On any
- * other exit, onDestroy clears them. Public setters forward title-bar visibility and the org id to
- * the view model.
+ * other exit that finishes the activity, onDestroy clears them; when the system destroys the
+ * activity without it finishing, as on a configuration change, they are kept for the next
+ * instance. Public setters forward title-bar visibility and the org id to the view model.
  */
 package com.renraren.investmentmanager.view.activitys.select;
 
@@ -143,16 +144,25 @@
     }
 
     /**
-     * False unless inviteSuccessEvent has fired; it decides whether onDestroy clears the
-     * selections.
+     * False unless inviteSuccessEvent has fired; together with isFinishing it decides whether
+     * onDestroy clears the selections.
      */
     private boolean cleanFlag = false;
 
+    /**
+     * The selections are abandoned only when the screen closes for good without a successful
+     * invite. When the system destroys the activity to recreate it later, isFinishing is false
+     * and the next instance still needs what the user has chosen.
+     */
+    private boolean isSelectionAbandoned() {
+        return isFinishing() && !cleanFlag;
+    }
+
     @Override
     protected void onDestroy() {
-        // Any exit without a successful invite saves null for depts and members and adds null to
+        // Leaving without a successful invite saves null for depts and members and adds null to
         // the orgs.
-        if (!cleanFlag) {
+        if (isSelectionAbandoned()) {
             SelectionManager.getInstance().saveSelectDepts(null);
             SelectionManager.getInstance().saveSelectMembers(null);
             SelectionManager.getInstance().addSelectOrgs(null);
